Once an emoji or sticker is dropped on a card, it can only be dragged. Its size stays at a third of the card's width and it cannot be turned. There is also no way to take it off again, so one mistaken tap in the emoji or sticker grid ends up in the saved card. Dragging has no bounds either, so a decoration can be pushed off the card and never reached again.

Users should be able to:
- resize and rotate a decoration with two fingers,
- remove it by pressing and holding,
- undo size and rotation with a double tap,
- never lose it off the card's edge.

Today addDecoration makes an ImageView a third of frame_decor's width, lays it out with Gravity.CENTER and loads the image into it with Picasso. It gives each view its own OnTouchListener. That listener reads getAction(), remembers the raw screen position on ACTION_DOWN, and on ACTION_MOVE adds the raw change to the view's translation. For example, a finger going from x 100 to x 130 adds 30 px. The listener returns true for everything. That is the whole of what a user can do with a decoration once it is placed.

This leaves clear gaps. The size is fixed: a frame 900 px wide always gives a 300 by 300 px decoration. Rotation is never touched, and nothing ever removes a view from frame_decor. A tap on the wrong cell in the emoji grid therefore adds a decoration the user cannot get rid of short of leaving the screen. saveCard draws rel_card, decorations included, into the PNG it hands to ShareActivity, so the mistake ends up in the shared card. The drag is also unbounded. Dragging 2000 px to the right gives a translation of 2000, which puts the decoration outside the card where no finger can reach it.

Pinch and twist are the natural gestures for size and rotation, but they do not fit into the per-view listener. That listener lives on a view that is itself translated, and after this change also scaled and rotated. Coordinates local to such a view shift whenever its transform changes, so the distance between two fingers measured there would feed back into itself. Raw coordinates avoid that for the first finger only, because getRawX with a pointer index is not available on older platform levels. On top of that, with split touch events a second finger landing outside a 300 px square would not reach that square's listener at all. So I move all decoration handling to a single listener on frame_decor. The frame itself is never transformed, so event.getX(i) and getY(i) there are steady for every finger. The decoration ImageViews get no listener of their own.

Dispatch still works out. An ImageView without listeners is not clickable and declines the ACTION_DOWN, so the frame's own listener receives it. The new handleDecorTouch returns false when the touch does not start on a decoration. That keeps such touches flowing on to whatever lies below frame_decor, which is what happens now when a touch misses every decoration. When it does start on one, the frame keeps the whole gesture, second finger included, wherever that finger lands on the card.

To find the decoration under the finger, findDecorationAt walks frame_decor's children from last to first and asks each for getHitRect. getHitRect maps the bounds through the view's matrix, so it honours translation, scale and rotation. For a rotated decoration it gives the bounding box, which is slightly generous at the corners; that is acceptable for a finger. On ACTION_DOWN the touched decoration is brought to the front. bringToFront moves it to the end of the child list, which is also the first place the reverse walk looks, so what is drawn on top is what gets picked. Gravity CENTER does not care about child order, and translation is untouched, so nothing jumps. frame_decor probably holds nothing but the views addDecoration puts there; that still has to be checked in the layout, since anything else inside it would become draggable too.

The pinch is measured against a baseline, not step by step. When the second finger comes down, startPinch records:
- the distance between fingers 0 and 1,
- the angle of the line between them,
- the decoration's current scale,
- the decoration's current rotation.

Every move then sets scale to the start scale times the current distance over the start distance. It clamps that between MIN_DECOR_SCALE 0.4 and MAX_DECOR_SCALE 3, and sets rotation to the start rotation plus the change in angle. Because each move is computed from the baseline, rounding errors do not build up.

For example, take a fresh 300 px decoration under fingers 100 px apart. Spreading them to 200 px gives scale 2, so 600 px on screen. Spreading to 1000 px asks for 10 and stops at 3, which is 900 px. Pinching down to 20 px asks for 0.2 and stops at 0.4, which is 120 px. Turning the line between the fingers from horizontal to vertical adds 90 degrees. A start distance of zero, two fingers on one spot, would divide by zero, so in that case pinching simply stays false.

atan2 wraps at plus and minus 180 degrees, so the computed rotation can suddenly differ by 360 while the fingers turn smoothly. A view rotated by r and by r plus 360 looks identical, so nothing visible jumps. I therefore do not normalise the angle.

The hard part is when fingers come and go. When two fingers drop back to one on ACTION_POINTER_UP, pinching ends. The drag baseline is taken from the finger that stays, not the one lifted, because otherwise the next move would add the distance between the two fingers and the decoration would leap. When a third finger is down, it is ignored until one of the first two lifts. After that event the remaining pointers are re-indexed, and the pair at 0 and 1 is the third finger plus whichever of the first two stayed. So the pinch restarts from indices 0 or 1 and 2 of the current event. ACTION_UP and ACTION_CANCEL clear activeDecor and pinching, so a later gesture cannot act on a stale view. I switch to getActionMasked because getAction carries the pointer index in its upper bits for the pointer events.

For removal I use a long press on the decoration. The layout has no spare control for a delete button, and a long press needs no new view or text. GestureDetector is part of the platform, so I feed it every event of a gesture the frame has claimed. Its onLongPress removes activeDecor from frame_decor and clears the reference, so the rest of that gesture does nothing. The detector drops a pending long press once the finger moves past the touch slop. I also check that no pinch is in progress, whatever the detector does with a second finger.

Because scale and rotation are now free, a user can end up with an awkward angle that is hard to undo by hand. A double tap on a decoration therefore resets scale to 1 and rotation to 0 and leaves its position alone. SimpleOnGestureListener also implements the double-tap callbacks, and the detector registers them on its own. onDoubleTap arrives on the second ACTION_DOWN, after handleDecorTouch has already set activeDecor to the decoration under that tap.

Dragging now goes through dragDecoration, which clamps the translation to half of frame_decor's width and height either way. With Gravity CENTER the untranslated centre sits in the middle of the frame, so the decoration's centre can reach each edge but never leave it. At least half of it stays over the card and can still be touched. For example, in a 900 by 1200 px frame a decoration at translation x 400 dragged another 100 px ends at 450, not 500. The old example still holds inside the bounds: a move of 30 px adds 30.

saveCard needs no code change. View.draw honours each child's translation, scale and rotation, and the canvas scale already applied to rel_card still maps screen coordinates to the larger bitmap. So the PNG shows decorations exactly as placed, and I note this beside the draw call. addDecoration is only reached from a grid tap, which happens after layout, so frame_decor's width is known there just as before. The only change to it is the missing listener.

A test should pin down several things:
- A touch outside every decoration is not consumed.
- A one-finger drag moves a decoration by the finger's change and stops at half the frame size.
- Two fingers spreading from 100 to 200 px double the scale, and the scale never leaves 0.4 to 3.
- Lifting either finger of a pinch does not move the decoration.
- A long press removes exactly the touched decoration, and a double tap restores scale 1 and rotation 0.
- When two decorations overlap, the front one is the one acted on.

@@ -5,7 +5,9 @@
  * gives grid_picker the matching array or list. The grid's click listener switches on picker to
  * turn a tapped position into a font, colour, gradient, pattern, emoji or sticker. Emoji and
  * stickers come from local tables that PrefetchData_Decorations fills through getDecorations, and
- * saveCard renders rel_card to a PNG before opening ShareActivity.
+ * saveCard renders rel_card to a PNG before opening ShareActivity. Touches on frame_decor drag,
+ * pinch, twist, double-tap or long-press the decoration under the finger, through
+ * setupDecorationGestures and handleDecorTouch.
  */
 package com.cynolin;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -82,8 +86,8 @@
 
 /**
  * Shows one card and lets the user write a message on it, style the message (font, colour,
- * gradient, pattern), add emoji and stickers, and save the card as shown into
- * Downloads/UtillValue.folder_name before opening ShareActivity.
+ * gradient, pattern), add emoji and stickers and then drag, resize, rotate or remove them, and
+ * save the card as shown into Downloads/UtillValue.folder_name before opening ShareActivity.
  * Extras: image_flag "true" with the image bytes in image_url (a card of the local table), else
  * img_url, the name of the image under the server's card_image/; card_id; rate_card and rate_flag;
  * plugin_flag "false" for a card of the local table, which gets the favourite toggle.
@@ -100,6 +104,13 @@
 	private static final int PICK_PATTERN = 3;
 	private static final int PICK_EMOJI = 4;
 	private static final int PICK_STICKER = 5;
+
+	/**
+	 * Bounds for pinching a decoration, as a factor of the size it was placed at; e.g. for a
+	 * 300 px decoration 0.4 gives 120 px and 3 gives 900 px.
+	 */
+	private static final float MIN_DECOR_SCALE = 0.4f;
+	private static final float MAX_DECOR_SCALE = 3f;
 
 	// Font assets listed by the font picker.
 	String[] fonts = {"fonts/HARNGTON.TTF", "fonts/Calibri.ttf", "fonts/OpenSans-Regular.ttf"};
@@ -156,6 +167,23 @@
 	 */
 	int fav = 0;
 	String plugin_flag, image_flag;
+
+	/**
+	 * The decoration the gesture now on frame_decor acts on; null when the gesture began outside
+	 * every decoration or the decoration was removed during it.
+	 */
+	View activeDecor;
+	// Last position of the dragging finger in frame_decor's own coordinates.
+	float decorLastX, decorLastY;
+	/**
+	 * Finger distance and angle when the pinch began, and the decoration's scale and rotation at
+	 * that moment; every move is measured against these, so rounding does not build up.
+	 */
+	float pinchStartDistance, pinchStartAngle, pinchStartScale, pinchStartRotation;
+	// True while two fingers resize and rotate activeDecor; one finger drags it.
+	boolean pinching = false;
+	// Recognises long presses and double taps on decorations; made in setupDecorationGestures.
+	GestureDetector decorGestures;
 
 	/**
 	 * Base64-decodes the text without line wrapping, decrypts it with AES/ECB/PKCS5Padding under
@@ -370,6 +398,9 @@
 			}
 		});
 
+		// Decorations are moved, resized, rotated and removed through one listener on the frame.
+		setupDecorationGestures();
+
 		// The font picker is the one shown first.
 		showPicker(PICK_FONT);
 
@@ -421,46 +452,201 @@
 	}
 
 	/**
-	 * Places an emoji or sticker in the middle of the card; it can then be dragged over the card.
+	 * Places an emoji or sticker in the middle of the card; the listener that
+	 * setupDecorationGestures puts on frame_decor then lets it be dragged, pinched, twisted,
+	 * reset or removed.
 	 */
 	private void addDecoration(String url) {
 		// A third of the card's width, whatever size the card shows at.
 		int size = frame_decor.getWidth() / 3;
 		ImageView img = new ImageView(context);
 		// Gravity CENTER fixes the layout position in the middle; dragging changes only
-		// translation. E.g. a frame 900 px wide gives a 300 by 300 px decoration.
+		// translation, and pinching only scale and rotation, both around the view's own centre.
+		// E.g. a frame 900 px wide gives a 300 by 300 px decoration.
 		img.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		img.setOnTouchListener(new View.OnTouchListener() {
-			// Previous raw screen position of the finger, kept per decoration view.
-			float lastX, lastY;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						lastX = event.getRawX();
-						lastY = event.getRawY();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						// Raw screen coordinates stay steady while the view moves, unlike
-						// view-relative ones; each move adds the change since the last event, e.g.
-						// x from 100 to 130 adds 30.
-						v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-						v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-						lastX = event.getRawX();
-						lastY = event.getRawY();
-						break;
-				}
-				// Returning true claims the whole gesture, so the following MOVE events reach this
-				// listener.
-				return true;
-			}
-		});
+		// The view gets no listener of its own: frame_decor handles every touch, so a second
+		// finger may land anywhere on the card and not only on the small decoration.
 		frame_decor.addView(img);
 		// The view is added before its image loads, so an empty square sits in place until Picasso
 		// fills it.
 		Picasso.with(context).load(url).noFade().into(img);
+	}
+
+	/**
+	 * Routes every touch on frame_decor to handleDecorTouch, and through decorGestures turns a
+	 * long press on a decoration into its removal and a double tap into a reset of its size and
+	 * rotation.
+	 */
+	private void setupDecorationGestures() {
+		decorGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A press that turned into a pinch is not a removal.
+				if (activeDecor != null && !pinching) {
+					frame_decor.removeView(activeDecor);
+					// The rest of this gesture then finds nothing to move.
+					activeDecor = null;
+				}
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Called on the second press, after handleDecorTouch has picked the decoration
+				// under it; the position is kept, only size and angle go back to how it was placed.
+				if (activeDecor != null) {
+					activeDecor.setScaleX(1f);
+					activeDecor.setScaleY(1f);
+					activeDecor.setRotation(0f);
+					return true;
+				}
+				return false;
+			}
+		});
+		frame_decor.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = handleDecorTouch(event);
+				// The detector sees only gestures that started on a decoration.
+				if (handled) {
+					decorGestures.onTouchEvent(event);
+				}
+				return handled;
+			}
+		});
+	}
+
+	/**
+	 * One finger drags the decoration it went down on, two fingers scale and rotate it. Returns
+	 * false for a gesture that does not start on a decoration, so such touches pass on to the
+	 * views below.
+	 */
+	private boolean handleDecorTouch(MotionEvent event) {
+		// frame_decor itself is never moved, so its coordinates stay steady for every finger,
+		// unlike those of the transformed decoration.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activeDecor = findDecorationAt(event.getX(), event.getY());
+				pinching = false;
+				if (activeDecor == null) {
+					return false;
+				}
+				// The touched decoration is drawn in front and is found first on the next touch.
+				activeDecor.bringToFront();
+				decorLastX = event.getX();
+				decorLastY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Only the second finger starts a pinch; further fingers are ignored until one of
+				// the first two lifts.
+				if (activeDecor != null && event.getPointerCount() == 2) {
+					startPinch(event, 0, 1);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (activeDecor == null) {
+					break;
+				}
+				if (pinching) {
+					// E.g. fingers 100 px apart that spread to 200 px double the start scale, and
+					// turning the line between them from 0 to 90 degrees adds 90 degrees.
+					float scale = pinchStartScale * fingerDistance(event, 0, 1) / pinchStartDistance;
+					scale = Math.max(MIN_DECOR_SCALE, Math.min(MAX_DECOR_SCALE, scale));
+					activeDecor.setScaleX(scale);
+					activeDecor.setScaleY(scale);
+					// When the angle wraps past 180 degrees the rotation changes by 360, which
+					// looks the same.
+					activeDecor.setRotation(pinchStartRotation + fingerAngle(event, 0, 1) - pinchStartAngle);
+				} else {
+					// Each move adds the change since the last event, e.g. x from 100 to 130
+					// adds 30.
+					dragDecoration(event.getX() - decorLastX, event.getY() - decorLastY);
+					decorLastX = event.getX();
+					decorLastY = event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (activeDecor == null) {
+					break;
+				}
+				int up = event.getActionIndex();
+				if (event.getPointerCount() == 2) {
+					// Back to one finger: dragging resumes from the finger that stays, so the
+					// decoration does not jump to where the lifted finger was.
+					pinching = false;
+					int stays = (up == 0) ? 1 : 0;
+					decorLastX = event.getX(stays);
+					decorLastY = event.getY(stays);
+				} else if (pinching && up < 2) {
+					// A third finger takes the lifted one's place at index 0 or 1 once this event
+					// is over, so the pinch starts again from that pair.
+					startPinch(event, (up == 0) ? 1 : 0, 2);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activeDecor = null;
+				pinching = false;
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the fingers at pointer indices a and b, and activeDecor as it is now, as the baseline
+	 * for the following pinch moves.
+	 */
+	private void startPinch(MotionEvent event, int a, int b) {
+		pinchStartDistance = fingerDistance(event, a, b);
+		pinchStartAngle = fingerAngle(event, a, b);
+		pinchStartScale = activeDecor.getScaleX();
+		pinchStartRotation = activeDecor.getRotation();
+		// Two fingers on the same point give no distance to divide by, so they do not pinch.
+		pinching = pinchStartDistance > 0;
+	}
+
+	/**
+	 * Moves activeDecor by the given amount but keeps its centre inside frame_decor, so a
+	 * decoration can always be reached again; e.g. in a frame 900 px wide the translation stays
+	 * between -450 and 450 px.
+	 */
+	private void dragDecoration(float dx, float dy) {
+		// Gravity CENTER puts the untranslated centre in the middle of the frame, so half the
+		// frame's size either way reaches its edges.
+		float maxX = frame_decor.getWidth() / 2f;
+		float maxY = frame_decor.getHeight() / 2f;
+		activeDecor.setTranslationX(Math.max(-maxX, Math.min(maxX, activeDecor.getTranslationX() + dx)));
+		activeDecor.setTranslationY(Math.max(-maxY, Math.min(maxY, activeDecor.getTranslationY() + dy)));
+	}
+
+	/**
+	 * Returns the front-most decoration whose bounds, after its translation, scale and rotation,
+	 * contain the point, or null when there is none.
+	 */
+	private View findDecorationAt(float x, float y) {
+		Rect hit = new Rect();
+		// The last child is drawn on top, so the walk goes from the end; a rotated decoration is
+		// hit anywhere in its bounding box.
+		for (int i = frame_decor.getChildCount() - 1; i >= 0; i--) {
+			View child = frame_decor.getChildAt(i);
+			child.getHitRect(hit);
+			if (hit.contains(Math.round(x), Math.round(y))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// Distance in px between the fingers at pointer indices a and b.
+	private static float fingerDistance(MotionEvent event, int a, int b) {
+		float dx = event.getX(b) - event.getX(a);
+		float dy = event.getY(b) - event.getY(a);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// Angle in degrees of the line from finger a to finger b, between -180 and 180.
+	private static float fingerAngle(MotionEvent event, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
 	}
 
 	/**
@@ -486,6 +672,8 @@
 		// Scaling the canvas lets rel_card draw at its on-screen coordinates while filling the
 		// larger bitmap.
 		canvas.scale(scale, scale);
+		// Drawing honours each decoration's translation, scale and rotation, so the PNG shows
+		// them as placed.
 		rel_card.draw(canvas);
 
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), UtillValue.folder_name);
